Several events that carry data can only be created empty and then filled field by field: the two NBA share-image events, the Weibo praise event, the web view choose dialog and the refuel switch. A forgotten assignment goes out as null, 0 or false, and the receiver cannot tell. A match channel event that names a channel also always says the configuration is unchanged, even when it is not. A sender should be able to create each of these complete, in one expression, and to report a change together with a channel id. Existing senders and receivers must keep working unchanged.

The events in this holder are messages: the type says what happened, and the values on it are all a receiver has to go on. So the moment that matters is when the object is posted, and by then every value should be in place. For some of these classes nothing helps the sender get there.

The two NBA share-image events show it most plainly. One has a single public `file`, the other a single public `position`, and neither declares a constructor. The only way to create them is empty, followed by an assignment on a separate line. `WeiboPraiseFeed` works the same way with three fields, `WebViewChooseDialog` with six, and `SwitchRefuelEvent` starts at false and waits for its setter.

The cost is a quiet failure. If a sender creates an `NBADealGenerateShareImg` and forgets the assignment, `position` is 0, which is also a perfectly good first position. If it forgets `isPraise` or `refuelOpen`, the receiver reads false, which is a legitimate answer as well. For the reference fields the result is null, and that shows up only in the receiver, away from the line that caused it.

`MatchChannelConfigFinish` has a different form of the same gap. Its position-based constructor takes `isConfigChanged`, but the one that takes a channel id does not, and its comment says it leaves the defaults: position -3 and `isConfigChanged` false. There is no setter among the lines I am touching, so a sender that knows both the channel and the fact that the configuration changed has to drop one of the two.

For the simple events the answer is a constructor that takes the values. The catch in Java is that a class declaring any constructor loses the implicit empty one. I know that senders in the program create the NBA events, the choose dialog and the refuel event with no arguments, so each of these classes has to declare its empty constructor explicitly as well. Without that, those senders would stop compiling.

The tidier design would be to make the fields private and final and drop the empty constructors. I am not doing that. Receivers read these fields directly, for instance `isPraise` on the Weibo event, and senders assign them directly. Closing them off would be a change across the whole program, whereas the gap can be filled here without touching anyone. The fields therefore keep their names, types and visibility.

`WebViewChooseDialog` needs separate thought. Of its six values, five are Strings: `name`, `callback`, `position`, `button` and `title`. A six-argument constructor would compile just as happily with `button` and `title` swapped, and it would force a sender with no title to pass null by place. That trades a forgotten value for a misplaced one. A small nested builder lets each value be set by name and still ends in one expression that can be passed straight to a post.

The builder should not add rules of its own. I have no basis for deciding which of the six values a dialog cannot do without, so `build()` accepts whatever was set and leaves the rest null, exactly as an event created empty would have them. `content` is handed over by reference, as a direct assignment to the field does today. A builder used twice gives two events sharing one array, and I say in its comment that the array is not copied.

`WeiboPraiseFeed` has only three values, `wid`, `num` and `isPraise`, so a plain constructor is enough. The two Strings sit next to each other, which carries a little of the same risk, but the order follows the field declarations, and a builder for three values would be more machinery than the problem deserves. `num` stays a String and is not parsed.

For the channel event I add a constructor with the id and the flag, and let the existing one-argument constructor delegate to it with false. Take the id "100". Today `new MatchChannelConfigFinish("100")` gives channel id "100", position -3 and `isConfigChanged` false, and it gives precisely that afterwards. Passing "100" and true, which has no equivalent now, gives channel id "100", position -3 and `isConfigChanged` true. The overload cannot be confused with the position-based one, since that takes an int first.

I leave position out of the new constructor on purpose. The position-based constructor clears `channelId`, so the class treats the two as alternative ways to name the target, and an event carrying both would raise the question of which one wins. Whether the receiver in the match tab acts on the flag when a channel id is present still has to be checked before any sender starts passing true. Nothing posts that combination yet, so nothing changes until one does.

A second example, for the share image: today the sender writes `new NBADealGenerateShareImg()` and then sets `position` to 3, and between those two steps the event claims position 0. With the new constructor, `new NBADealGenerateShareImg(3)` has position 3 from the start. The empty form still yields 0, so the old two-step code behaves as before. A sender moves to the complete form when it is next worked on, and I do not need to convert any of them for this to be safe.

Some comments stop being true and have to follow. The opening comment says public-field events are filled after default construction and that the match event has one constructor keyed by channel id. The Weibo comment says its fields start unset, and the refuel comment says the value is false until the setter is called. I also want the holder's own comment to state the convention, so that the next event with data is written with a way to create it complete.

Tests here can be small and need no event bus. They should pin down that each empty constructor still gives null, 0 or false, that each value constructor puts every argument in its own field, and that the builder does so for six distinct values, since a mix-up among five Strings is the likeliest slip. For the channel event they should check that the one-argument form still reports position -3 and no change, and that the two-argument form passes both true and false through.

@@ -1,9 +1,9 @@
 /*
  * Collects small nested classes that each name one event by their type and carry the values a
  * receiver reads from it. Some take all values in a constructor and expose getters. Others expose
- * public fields that the sender fills after default construction. Several carry no data, so the
- * type alone is the signal. MatchChannelConfigFinish adds negative position codes and a second
- * constructor keyed by channel id.
+ * public fields or a setter, and can be created either empty, to be filled by the sender, or with
+ * their values already in place. Several carry no data, so the type alone is the signal.
+ * MatchChannelConfigFinish adds negative position codes and two constructors keyed by channel id.
  */
 package com.lorlator.eventbus;
 
@@ -15,6 +15,9 @@
 
 /**
  * Only a holder; every nested class is static, so events are created without an Events instance.
+ * <p>
+ * An event that carries data can always be created complete, in one expression. Where an empty
+ * constructor exists as well, it serves senders that assign the values afterwards.
  */
 public class Events {
 
@@ -42,10 +45,30 @@
     /** 在NBA分享页面 生成分享图片成功*/
     public static class NBADealFinishGenerateShareImg{
         public File file;
+
+        /**
+         * Leaves file null until the sender assigns it.
+         */
+        public NBADealFinishGenerateShareImg() {
+        }
+
+        public NBADealFinishGenerateShareImg(File file) {
+            this.file = file;
+        }
     }
     /** 在NBA分享页面 开始生成分享图片*/
     public static class NBADealGenerateShareImg{
         public int position;
+
+        /**
+         * Leaves position at 0, which is also a valid position, until the sender assigns it.
+         */
+        public NBADealGenerateShareImg() {
+        }
+
+        public NBADealGenerateShareImg(int position) {
+            this.position = position;
+        }
     }
 
     /** 营地Fragment的viewPager 滑动的事件*/
@@ -79,12 +102,25 @@
     }
 
     /**
-     * Fields start unset and are filled by the sender; num is kept as a String, not parsed.
+     * Fields are given at construction or filled by the sender afterwards; num is kept as a
+     * String, not parsed.
      */
     public static class WeiboPraiseFeed{
         public String wid;
         public String num;
         public boolean isPraise;
+
+        /**
+         * Leaves wid and num null and isPraise false until the sender assigns them.
+         */
+        public WeiboPraiseFeed() {
+        }
+
+        public WeiboPraiseFeed(String wid, String num, boolean isPraise) {
+            this.wid = wid;
+            this.num = num;
+            this.isPraise = isPraise;
+        }
     }
 
     /** 收藏状态改变*/
@@ -191,6 +227,68 @@
         public String button;
         /** 标题*/
         public String title;
+
+        /**
+         * Leaves every field null, for senders that assign the fields themselves.
+         */
+        public WebViewChooseDialog() {
+        }
+
+        private WebViewChooseDialog(Builder builder) {
+            this.name = builder.name;
+            this.callback = builder.callback;
+            this.content = builder.content;
+            this.position = builder.position;
+            this.button = builder.button;
+            this.title = builder.title;
+        }
+
+        /**
+         * Five of the six values are Strings, so each is set by name rather than by its place in
+         * an argument list. Values that are not set stay null, and content is not copied.
+         */
+        public static class Builder {
+            private String name;
+            private String callback;
+            private String[] content;
+            private String position;
+            private String button;
+            private String title;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder callback(String callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder content(String[] content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder position(String position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder button(String button) {
+                this.button = button;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public WebViewChooseDialog build() {
+                return new WebViewChooseDialog(this);
+            }
+        }
     }
 
     /**
@@ -202,9 +300,19 @@
     /** 是否开启加油界面*/
     public static class SwitchRefuelEvent {
         /**
-         * Defaults to false until setRefuelOpen is called.
+         * False unless given at construction or set through setRefuelOpen.
          */
         private boolean refuelOpen;
+
+        /**
+         * Leaves refuelOpen false until setRefuelOpen is called.
+         */
+        public SwitchRefuelEvent() {
+        }
+
+        public SwitchRefuelEvent(boolean refuelOpen) {
+            this.refuelOpen = refuelOpen;
+        }
 
         public boolean isRefuelOpen() {
             return refuelOpen;
@@ -273,9 +381,18 @@
         }
 
         public MatchChannelConfigFinish(String channelId) {
-            // Leaves the field defaults: position -3 (set on resume) and isConfigChanged false,
-            // with only channelId supplied.
+            // Names a channel without reporting a configuration change.
+            this(channelId, false);
+        }
+
+        /**
+         * Names the channel to show and also says whether the configuration was changed.
+         */
+        public MatchChannelConfigFinish(String channelId, boolean isConfigChanged) {
+            // Leaves position at its field default, -3 (set on resume), since the channel is
+            // named by its id here.
             this.channelId = channelId;
+            this.isConfigChanged = isConfigChanged;
         }
 
         public String getChannelId() {
